Let callers start a playable from a chosen position. Today prepareAndPlay takes a media id, an open source and a playlist origin, but no position. A caller who wants to continue a podcast episode partway through can only start it and seek afterwards, without knowing when the player is ready. Asking again for an episode that is already playing does nothing at all.

Make the position optional in prepareAndPlay. It should also move an episode that is already playing, without reloading it. Ignore positions that make no sense for the playable. Existing three-argument calls must behave as they do now.

prepareAndPlay accepts a mediaId, a statisticsOpenSource and a playlistOrigin, and nothing in that signature says where playback should begin. When the request goes ahead, it stores the target playable and the open source, clears lastLoadedStream and, unless the geolocation check or an unavailable radio stops it, ends in play(). When the player reports onPrepared, the listener reads currentPosition, duration and isPlaying and hands isPlaying to handlePrepared and all three to the view update. No step in that sequence looks at a requested position, because there is none to look at.

A caller could try to work around this by calling prepareAndPlay and then seekTo. prepareAndPlay only launches a coroutine, though, so it returns before the stream has been selected and prepared. A seek sent straight after it would probably reach a player that still holds the old item, or no item at all. The presenter is the one that receives onPrepared, so the presenter is the right place to hold the position until it can be applied.

I add a fourth parameter, startPosition, of type Long? with null as its default. Completion handling and the search path call prepareAndPlay with three arguments, and those calls still compile and request no position. The new parameter changes the JVM signature, so any Java caller would still have to be checked. I prefer null to 0 as the default because 0 is a meaningful request: for an episode that is already playing it means going back to the beginning, while null means leaving it alone.

The value is kept in pendingStartPosition, which is assigned next to statisticsCurrentOpenSource. Each request that goes ahead overwrites it, including with null, so a position meant for one episode cannot leak into the next one. onPrepared clears it before using it. If one stream fails before it is prepared, the position is still there for the next stream. Once it has been applied, a later prepare of the same playable does not jump back to it.

The second case is the same playable already playing. The present condition skips the whole body when the ids match and checkPlaying returns true, so the request has no effect. With a position given, that silence would be wrong, because the caller has asked for something specific. I add a branch for it that only seeks, without teardown or a new stream selection. The comment that says such a request does nothing stops being true, so it has to change as well.

Both cases go through one private helper, seekToStartPosition, so the rules cannot drift apart. It returns early for a playable that is not seekable, which probably covers live radio, and for a negative position. It then reads the duration on NATIVE_PLAYER_DISPATCHER and seeks only if the position lies before the end. I treat a duration of zero or less as unknown and let the seek through, because a player may not know the length yet and refusing would lose a valid request. Putting these checks in seekTo itself would alter what its present callers get, so I leave that function alone.

Take a seekable episode whose duration is 1800000. Today there is no way to pass 600000 to prepareAndPlay, and onPrepared issues no seek. With the new parameter, a fresh request with 600000 leads to nativePlayer.seekTo(600000) once the player is prepared, and the same request while the episode is playing leads to the same seek without a reload. A request with 1800000 is not before the end, so no seek happens: a fresh episode is simply prepared as usual, and one that is already playing carries on undisturbed.

Tests should pin down that a three-argument call never causes a seek, that a valid position is sought exactly once after onPrepared, and that a second onPrepared does not repeat it. They should also cover a playable that is not seekable, a negative position, a position equal to the duration, a duration of 0, and an explicit 0 for an episode that is already playing. A request with a position followed by a request for another playable without one must not seek.

@@ -144,6 +144,14 @@
      * stream selection starts.
      */
     private var statisticsCurrentOpenSource: String? = null
+
+    /**
+     * Position requested with the latest prepareAndPlay call, null when none was given. onPrepared
+     * takes it once, so it survives streams that fail before being prepared but is not applied
+     * again by a later prepare of the same playable.
+     */
+    private var pendingStartPosition: Long? = null
+
     /**
      * Non-null once a stream has loaded. play() uses null to choose a full stream selection over a
      * resume, so prepareAndPlay, stop, a selection failure and an offline error all clear it,
@@ -191,14 +199,23 @@
     /**
      * Resolves a media id to a playable and starts it, replacing the current playable unless it is
      * the same one and is already playing.
-     */
-    fun prepareAndPlay(mediaId: MediaServiceMediaId, statisticsOpenSource: String?, playlistOrigin: PlaylistOrigin?) {
+     *
+     * startPosition uses the same unit as seekTo, and null asks for no particular position. It is
+     * ignored when the playable is not seekable, when it is negative and when it is not before the
+     * end. A playable that is already playing is moved to it without being loaded again.
+     */
+    fun prepareAndPlay(
+        mediaId: MediaServiceMediaId,
+        statisticsOpenSource: String?,
+        playlistOrigin: PlaylistOrigin?,
+        startPosition: Long? = null
+    ) {
         launch {
             // An id the repository cannot resolve ends the request silently.
             val targetPlayable = playableContentRepository.getPlayable(mediaId) ?: return@launch
             // Only the player dispatcher's checkPlaying call is asked when the ids match. The
             // request goes ahead when the ids differ or checkPlaying returns false, so asking
-            // again for the playable that is already playing does nothing.
+            // again for the playable that is already playing at most moves it to startPosition.
             if (currentPlayable?.mediaID != targetPlayable.mediaID || !withContext(NATIVE_PLAYER_DISPATCHER) { checkPlaying(this@MediaService2Presenter) }) {
 
                 // Teardown of the previous playable happens only when there was one.
@@ -212,6 +229,8 @@
 
                 currentPlayable = targetPlayable
                 statisticsCurrentOpenSource = statisticsOpenSource
+                // Overwritten even with null, so a position never carries over to another playable.
+                pendingStartPosition = startPosition
                 // Clearing the loaded stream makes play() select and load a stream afresh instead
                 // of resuming.
                 lastLoadedStream = null
@@ -228,6 +247,25 @@
                 } else {
                     play()
                 }
+            } else if (startPosition != null) {
+                // The same playable is already playing, so only its position has to change.
+                seekToStartPosition(targetPlayable, startPosition)
+            }
+        }
+    }
+
+    /**
+     * Applies a start position given to prepareAndPlay, ignoring one that does not fit the
+     * playable.
+     */
+    private fun seekToStartPosition(playable: Playable, startPosition: Long) {
+        if (!playable.isSeekable || startPosition < 0) return
+
+        launch(NATIVE_PLAYER_DISPATCHER) {
+            // A duration of zero or less is taken as unknown and does not rule the position out.
+            val duration = nativePlayer.duration
+            if (duration <= 0 || startPosition < duration) {
+                nativePlayer.seekTo(startPosition)
             }
         }
     }
@@ -914,6 +952,11 @@
             val position = nativePlayer.currentPosition
             val duration = nativePlayer.duration
             val isPlaying = nativePlayer.isPlaying
+            // Cleared before use, so a later prepare does not jump back to the same position.
+            pendingStartPosition?.let { startPosition ->
+                pendingStartPosition = null
+                seekToStartPosition(playable, startPosition)
+            }
             launch(BACKGROUND_DISPATCHER) { handlePrepared(isPlaying, playable) }
             val isFavorite = isFavorite(currentPlayable)
             launch(VIEW_DISPATCHER) { updateViewOnPrepared(isPlaying, position, isFavorite, duration) }
